The sales table lets two rows carry the same sale number. Typing a number into the Número column is only checked against the del–al range. A number another row already uses is accepted without comment. Validation before saving only looks for new rows without details, so a document can be saved with two sales under one number, and nothing warns about it.

Typing a number that another row already holds should be refused with a warning that says which row has it. Validation before saving should also fail, with a message listing the repeated numbers, while any row shares its number with another.

Today, when column 0 is edited, setValueAt parses the text with Long.parseLong and calls validarNumero. If the value lies inside the inclusive del..al range, it stores it with setDel, marks the row updated and fires the cell update. Nothing compares the value with the numbers already in the other rows of dataList. Two rows can therefore end up with the same del value, and the grid shows them side by side with the same Número.

validarDetalle is the check the form runs before Save. It only walks the rows looking for a NEW row whose detail list is null. A table holding duplicate numbers passes that check, and Save then creates or edits both sales as they stand. The cause is simply that uniqueness of the number is never a rule anywhere in the model, although the number is what identifies a sale within the document's range.

I want the rule enforced in two places. The first is at the moment of typing, so the user gets immediate feedback. The second is at validation, because rows can probably also reach the table through paths other than a cell edit, such as loaded rows or numbers assigned programmatically. A check at typing time alone would not catch a table that is already inconsistent.

For the typing path, I restructure the column 0 branch. It parses the number once. If validarNumero rejects it, nothing happens, exactly as today; out-of-range numbers stay silent, because changing that is not part of this request. If the number is in range, a new private helper looks for another row with the same number and skips the row being edited. Retyping a row's own number is then still accepted, re-marks the row and fires the update, as it does today. If another row holds the number, the value is not stored, the row is not marked updated, and a warning dialog shows the number and the 1-based row that already has it. The dialog uses the same null parent, "Aviso" title and WARNING_MESSAGE style that validarDetalle already uses, so the messages look alike.

I compare numbers with Objects.equals on the boxed values. I am fairly sure getDel returns a Long, since the column class is Long and the form adds 1 to it. Objects.equals compiles and behaves the same whether the getter returns Long or long, and it treats a row with no number yet as matching nothing. That matters because a freshly added row probably has no number until the form assigns one.

For validation, I add a public method that returns the repeated numbers. It walks dataList once with a HashSet of numbers already seen. A number goes into the result list the first time it turns up a second time, so each repeated number is listed once, in table order, and rows without a number are skipped. validarDetalle keeps its current loop and its current early return for a new row without details. After that loop it asks for the repeated numbers, and if the list is not empty it shows a warning that includes the list and returns false. Otherwise it returns true as before. Because the list is returned rather than only reported, the form could later use it to highlight rows. That is why it is public rather than buried inside validarDetalle.

I considered enforcing uniqueness only inside Save, but Save has no way to report failure to its caller; it returns void and throws nothing of its own. The form already gates Save on validarDetalle, so extending validarDetalle stops the save where the form expects to be stopped. I also considered counting duplicates in a HashMap of counts. That is more code than a seen-set plus a result list, and a count map loses the table order I want in the message.

The check runs over every row in dataList, not only new ones, unlike the details check, which covers only NEW rows. A duplicate between an edited old sale and a new one is just as wrong as one between two new sales. Rows queued for deletion are probably no longer in dataList, since listaEliminar holds only ids. If they were still there they would be counted, and that remains to be checked in the base model.

The form's own numbering is not affected. It calls setValueAt on the last row with the maximum existing number plus one, and that number can never be held by another row. It also lies in range whenever the range allows a further sale. The lone-row numbering in Save writes setNumero, not del, so it does not interact with the new rule either.

Take del 1 and al 10, with rows numbered 3 and 4. If the user types "3" into the second row's Número, the current code stores 3 and both rows show 3. With the change, the second row keeps 4, it is not marked updated, and a warning reads "el número 3 ya está registrado en la fila 1". Typing "11" into either row is still ignored silently under both versions, because validarNumero fails first.

For the second example, suppose both rows already carry 3 and both have details. validarDetalle returns true today. After the change it shows "hay números de venta repetidos: [3]" and returns false. With rows 3, 5, 3, 5, 3 the list is [3, 5]: 3 appears once even though three rows carry it.

The class comment must mention that numbers are unique across rows, and the comment above the column 0 branch must say that a taken number is refused with a warning. The comment in validarDetalle currently ends at the details check, so it needs a sentence about the new number check. The new collections need imports for HashSet and Set. ArrayList is already imported.

A test should pin several behaviours: a duplicate typed into column 0 leaves the row's del unchanged, retyping the row's own number is accepted, and an out-of-range number is still dropped. It should also cover the list of repeated numbers, with each number appearing once in order, and validarDetalle returning false when two rows share a number even though all of them have details. Existing tests that set an out-of-range "11" or check that a row without details fails keep their outcomes, because the number check runs after the details check and does not change the range rule.

@@ -5,15 +5,19 @@
  * details (idraiz null) and their child details. Editing an amount column builds a fresh detail
  * through Tools.evaluation and merges it into the sale's detail list. Save then deletes queued
  * ids, creates or edits each sale and writes its detail tree recursively. The del/al range, set
- * through setDel and setAl, bounds accepted numbers and numbers a lone new row.
+ * through setDel and setAl, bounds accepted numbers and numbers a lone new row. A number must
+ * also be unique among the table's rows: a repeated one is refused when typed, and validarDetalle
+ * fails while any two rows share one.
  */
 package telbelix.tbm;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.persistence.Query;
 import javax.swing.JOptionPane;
@@ -172,12 +176,21 @@
                 valores.put(getColumnName(i), 0);
             }
         }
-        // Numbers outside del..al are ignored without a message; Long.parseLong throws
+        // Numbers outside del..al are ignored without a message; a number already held by another
+        // row is refused with a warning naming that row. Long.parseLong throws
         // NumberFormatException on non-numeric text.
-        if (column == 0 && validarNumero(Long.parseLong(value.toString()))) {
-            venta.setDel(Long.parseLong(value.toString()));
-            setUpdate(row);
-            fireTableCellUpdated(row, column);
+        if (column == 0) {
+            long numero = Long.parseLong(value.toString());
+            if (validarNumero(numero)) {
+                int otra = filaConNumero(numero, row);
+                if (otra < 0) {
+                    venta.setDel(numero);
+                    setUpdate(row);
+                    fireTableCellUpdated(row, column);
+                } else {
+                    JOptionPane.showMessageDialog(null, "el número " + numero + " ya está registrado en la fila " + (otra + 1), "Aviso", JOptionPane.WARNING_MESSAGE);
+                }
+            }
         }
         if (column == 1) {
             venta.setCliente((Clientes) value);
@@ -389,15 +402,34 @@
         return numero >= del && numero <= al;
     }
 
+    /**
+     * Returns the index of the first row other than excluir whose number equals numero, or -1 when
+     * no other row holds it. Rows without a number never match.
+     */
+    private int filaConNumero(long numero, int excluir) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (i != excluir && Objects.equals(((Ventas) dataList.get(i).getObject()).getDel(), numero)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public boolean validarDetalle() {
         // Stops at the first new row without details, shows a dialog and returns false; updated
-        // rows are not checked.
+        // rows are not checked for details. Afterwards every row is checked for a number shared
+        // with another row; if any, a dialog lists them and false is returned.
         for (int i = 0; i < dataList.size(); i++) {
             Ventas venta = (Ventas) dataList.get(i).getObject();
             if (dataList.get(i).getState() == DataState.NEW && venta.getDetalleVentaList() == null) {
                 JOptionPane.showMessageDialog(null, "falta ingresar el detalle de la venta", "Aviso", JOptionPane.WARNING_MESSAGE);
                 return false;
             }
+        }
+        List<Long> repetidos = numerosRepetidos();
+        if (!repetidos.isEmpty()) {
+            JOptionPane.showMessageDialog(null, "hay números de venta repetidos: " + repetidos, "Aviso", JOptionPane.WARNING_MESSAGE);
+            return false;
         }
         return true;
     }
@@ -420,4 +452,20 @@
         }
         return cant;
     }
+
+    /**
+     * Lists, in table order and once each, the numbers held by more than one row; rows without a
+     * number are skipped. An empty list means every number is unique.
+     */
+    public List<Long> numerosRepetidos() {
+        List<Long> repetidos = new ArrayList<>();
+        Set<Long> vistos = new HashSet<>();
+        for (int i = 0; i < dataList.size(); i++) {
+            Long numero = ((Ventas) dataList.get(i).getObject()).getDel();
+            if (numero != null && !vistos.add(numero) && !repetidos.contains(numero)) {
+                repetidos.add(numero);
+            }
+        }
+        return repetidos;
+    }
 }
